The USB tether tile hides all of its logic behind a private inner Controller class. It holds two flags, a ConnectivityManager and a receiver, and exposes thin wrappers: register, unregister, isEnabled and the misspelled toogleState. No other code uses it, so readers have to jump through a layer that adds nothing.

The tether check also clears a field, loops, sets it and returns early, which hides the actual question being asked. The tile should own its state directly, and the check should read as a plain yes-or-no. Behaviour must stay exactly the same.

Today the tile keeps three fields: the keyguard monitor, a listening flag, and a Controller created in a field initializer. Every piece of real work goes through that Controller. setListening calls register or unregister. handleClick calls toogleState. handleUpdateState reads isEnabled. The Controller owns the ConnectivityManager, the cached mUsbTethered and mUsbConnected flags, and the BroadcastReceiver that listens for UsbManager.ACTION_USB_STATE.

The Controller imitates the separate controller objects that stock SystemUI tiles get from their host. Those exist because several tiles and the status bar share them. Here nothing is shared. The class is private, built once per tile, and each of its public methods forwards to a single framework call or returns a field. To see what a click does, a reader has to follow handleClick into toogleState and then find the cached flag in another scope. The misspelled name makes that lookup harder. The wrapper is ceremony, and the clearer form puts the fields, the receiver and the framework calls straight on the tile.

The tether check has the same problem on a smaller scale. usbTetherUpdateState assigns false to mUsbTethered, then walks every tethered interface against every USB regex. On a hit it assigns true and returns early. The question is a predicate, "does any tethered interface match a USB tether pattern", but it is written as a procedure that mutates a field. In onReceive, the caller then either calls that procedure or assigns false in an else branch. So the flag is written in three places to express one boolean.

I am rewriting the check as a private method that returns a boolean: true from inside the loop on the first match, false after the loops finish. The receiver can then set mUsbTethered in one assignment: mUsbConnected && isTetheringSupported() && isUsbTethered(). The && short-circuits left to right, so the order of calls matches today. If the cable is unplugged, neither isTetheringSupported nor the interface lookups run. If tethering is unsupported, getTetheredIfaces and getTetherableUsbRegexs are not called. That keeps the comment about clearing the flag "without asking ConnectivityManager" true, so it stays.

I considered keeping the Controller and only fixing its internals: renaming toogleState and making the check return a value. That would leave the indirection that most hurts readability, and the class would still exist only to hold fields the tile could hold. I also considered dropping the cached flag and asking ConnectivityManager inside handleUpdateState. That changes behaviour, since the tile would then react to state outside the USB broadcast, and the task asks for none of that. The flag stays cached and is written only in the receiver.

Flattening touches four places. The fields at the top of the class and the constructor sit a few lines apart, so I handle them together. The ConnectivityManager and the two flags move up as tile fields, along with their doc comments. I adjust the comment on mUsbTethered to say that handleUpdateState, not isEnabled, reads it. The ConnectivityManager lookup moves into the constructor after mKeyguard is set. Today the Controller's constructor runs during field initialization, after super(host) has returned, and it already reads mContext. Doing the same lookup in the constructor body after super therefore sees the same context.

setListening, handleClick and handleUpdateState are also adjacent, so I rewrite them as one region. setListening builds the IntentFilter for ACTION_USB_STATE, registers mBroadcastReceiver on mContext, and calls refreshState. The comment about the sticky broadcast travels with it. The else branch unregisters the receiver. The mListening guard around both branches is untouched, so repeated calls with the same value still do nothing.

handleClick calls setUsbTethering(!mUsbTethered) directly and keeps the comment explaining that there is no immediate refresh. handleUpdateState reads mUsbTethered into enabled, and everything after that line stays as written.

The fourth region is the Controller body itself. It becomes the predicate method plus the receiver field, both de-indented one level into the tile. The file header also says "The inner Controller caches a tethered flag". That sentence becomes false once the Controller is gone, so I reword it to say the tile caches the flag. The rest of the header still describes the behaviour accurately.

To check the equivalence, take a broadcast with USB_CONNECTED true, tethering supported, getTetheredIfaces returning {"rndis0"} and getTetherableUsbRegexs returning {"rndis\\d"}. Today onReceive sets mUsbConnected to true and enters usbTetherUpdateState. That clears the flag, finds "rndis0".matches("rndis\\d") true, sets mUsbTethered to true, and returns to onReceive, which then calls refreshState. With the new lines, the conjunction evaluates true, true, and then isUsbTethered, which returns true on the same first comparison. mUsbTethered ends up true, refreshState runs, and handleUpdateState picks the "on" icon.

Second case: a broadcast without the USB_CONNECTED extra. getBooleanExtra yields false, so today the else branch sets mUsbTethered to false. In the new form, the first operand is false and the whole expression is false with no further calls. The result is identical and ConnectivityManager is never consulted.

A supported, connected device with no tethered interfaces gives an empty outer loop. Today that leaves the pre-cleared false in place; now isUsbTethered falls through to return false. An empty regex array behaves the same way.

Some things stay exactly as they are. String.matches still needs a full match, so "rndis0x" would still fail against "rndis\\d". The tile keeps its class name, which matters because the long-click code compares UsbTetherTile.class.getSimpleName() against a class name string. Only private members move or vanish: Controller, mController, register, unregister, isEnabled, toogleState and usbTetherUpdateState. mUsbConnected stays a field as before, even though only the receiver reads it.

No imports change. BroadcastReceiver, Context, Intent, IntentFilter, UsbManager and ConnectivityManager are all still used. Threading is also unchanged. The receiver still writes the flag on the thread that delivers broadcasts, and handleUpdateState still reads it wherever the base class calls it.

A test should pin down three things. First, with a stubbed ConnectivityManager that reports a matching interface, a connected broadcast leaves the tile's value true. Second, a disconnected broadcast leaves it false and never touches getTetheredIfaces. Third, a click after a tethered broadcast calls setUsbTethering(false), and a click after an untethered one calls setUsbTethering(true).

@@ -1,6 +1,6 @@
 /*
  * Runs a quick settings tile that turns USB tethering on or off through ConnectivityManager. The
- * inner Controller caches a tethered flag that only ACTION_USB_STATE broadcasts update. With a
+ * tile itself caches a tethered flag that only ACTION_USB_STATE broadcasts update. With a
  * cable connected and tethering supported, the flag is recomputed by matching tethered interfaces
  * against the USB tether patterns; otherwise it is set to false. A click requests the opposite of
  * the cached flag, and the tile redraws when the next USB state broadcast arrives. The tile hides
@@ -25,13 +25,24 @@
 
 public class UsbTetherTile extends QSTile<XXBooleanState> {
     private KeyguardMonitor mKeyguard;
+    private ConnectivityManager mConnectivityManager;
     private boolean mListening = false;
-    private Controller mController = new Controller();
+
+    /**
+     * Starts false and changes only in the broadcast receiver, so both handleUpdateState and the
+     * click rely on the last broadcast seen.
+     */
+    private boolean mUsbTethered = false;
+    /**
+     * Taken from the broadcast's USB_CONNECTED extra, which reads as false when missing.
+     */
+    private boolean mUsbConnected = false;
 
     public UsbTetherTile(Host host) {
         super(host);
 
         mKeyguard = host.getKeyguardMonitor();
+        mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -39,21 +50,30 @@
         if (mListening != listening) {
             mListening = listening;
             if (listening) {
-                mController.register();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(UsbManager.ACTION_USB_STATE);
+
+                mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+
+                // ACTION_USB_STATE is sticky, so registering also delivers the last state to the
+                // receiver, which fills in the tethered flag.
+                refreshState();
             } else {
-                mController.unregister();
+                mContext.unregisterReceiver(mBroadcastReceiver);
             }
         }
     }
 
     @Override
     protected void handleClick() {
-        mController.toogleState();
+        // Requests the opposite of the cached flag without refreshing; the tile updates when a
+        // later USB state broadcast arrives.
+        mConnectivityManager.setUsbTethering(!mUsbTethered);
     }
 
     @Override
     protected void handleUpdateState(XXBooleanState state, Object arg) {
-        boolean enabled = mController.isEnabled();
+        boolean enabled = mUsbTethered;
 
         state.visible = !mKeyguard.isShowing();
         state.value = enabled;
@@ -73,87 +93,39 @@
         return new XXBooleanState();
     }
 
-    private class Controller {
+    // Tethered if any tethered interface matches a USB tether pattern
+    private boolean isUsbTethered() {
+        // Example: a tethered interface rndis0 checked against a pattern rndis\\d matches,
+        // which gives true. If either array is empty the result is false.
+        String[] tetheredIfaces = mConnectivityManager.getTetheredIfaces();
 
-        /**
-         * Starts false and changes only in the broadcast receiver, so both isEnabled and the click
-         * rely on the last broadcast seen.
-         */
-        private boolean mUsbTethered = false;
-        /**
-         * Taken from the broadcast's USB_CONNECTED extra, which reads as false when missing.
-         */
-        private boolean mUsbConnected = false;
+        String[] usbRegexs = mConnectivityManager.getTetherableUsbRegexs();
 
-        private ConnectivityManager mConnectivityManager;
-
-        public Controller() {
-            mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-
-        public void register() {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(UsbManager.ACTION_USB_STATE);
-
-            mContext.registerReceiver(mBroadcastReceiver, intentFilter);
-
-            // ACTION_USB_STATE is sticky, so registering also delivers the last state to the
-            // receiver, which fills in the tethered flag.
-            refreshState();
-        }
-
-        public void unregister() {
-            mContext.unregisterReceiver(mBroadcastReceiver);
-        }
-
-        public boolean isEnabled() {
-            return mUsbTethered;
-        }
-
-        public void toogleState() {
-            // Requests the opposite of the cached flag without refreshing; the tile updates when a
-            // later USB state broadcast arrives.
-            mConnectivityManager.setUsbTethering(!mUsbTethered);
-        }
-
-        // Tethered if any tethered interface matches a USB tether pattern
-        private void usbTetherUpdateState() {
-            // Example: a tethered interface rndis0 checked against a pattern rndis\\d matches,
-            // which sets the flag true. If either array is empty the flag stays false.
-            String[] tetheredIfaces = mConnectivityManager.getTetheredIfaces();
-
-            String[] usbRegexs = mConnectivityManager.getTetherableUsbRegexs();
-
-            mUsbTethered = false;
-
-            for (String tethered : tetheredIfaces) {
-                for (String usb : usbRegexs) {
-                    // String.matches needs the whole interface name to match the pattern, not just
-                    // part of it.
-                    if (tethered.matches(usb)) {
-                        mUsbTethered = true;
-                        // One match is enough, so the scan stops at the first hit.
-                        return;
-                    }
+        for (String tethered : tetheredIfaces) {
+            for (String usb : usbRegexs) {
+                // String.matches needs the whole interface name to match the pattern, not just
+                // part of it.
+                if (tethered.matches(usb)) {
+                    // One match is enough, so the scan stops at the first hit.
+                    return true;
                 }
             }
         }
 
-        private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mUsbConnected = intent.getBooleanExtra(UsbManager.USB_CONNECTED, false);
+        return false;
+    }
 
-                // With the cable unplugged or tethering unsupported, the flag is cleared without
-                // asking ConnectivityManager.
-                if (mUsbConnected && (mConnectivityManager.isTetheringSupported())) {
-                    usbTetherUpdateState();
-                } else {
-                    mUsbTethered = false;
-                }
+    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mUsbConnected = intent.getBooleanExtra(UsbManager.USB_CONNECTED, false);
 
-                refreshState();
-            }
-        };
-    }
+            // With the cable unplugged or tethering unsupported, the flag is cleared without
+            // asking ConnectivityManager.
+            mUsbTethered = mUsbConnected && mConnectivityManager.isTetheringSupported()
+                    && isUsbTethered();
+
+            refreshState();
+        }
+    };
 }
